When one block holds several sub-tables, each later table gets only its own short title, such as "Fragments". Tables from different statistics blocks can then end up with the same title in the result document. There should be an opt-in way to prefix sub-table titles with the block heading, leaving today's titles as the default.

Today `parse` titles the first table with the heading line, minus any trailing commas. When a row splits into a single cell, it closes that table and opens a new `TitledSpreadsheetData`. That new table's title is the bare cell, `parsed.get(0)`. Nothing ties a sub-table back to the block it came from. If a report has more than one statistics block, or the same block name appears twice, the document holds several tables titled the same way. A reader can only tell them apart by their position.

I don't want to change the titles unconditionally. The parser is registered through `new IPStatisticsBlock()`, and anything that matches on the current titles should keep working. So I am adding a constructor that takes a boolean. The no-argument constructor delegates with `false`, so the registered instance behaves exactly as it does now. I considered reading the title back from the first table, but the heading string is already at hand in `parse`. Keeping it in a local, `blockTitle`, is simpler and does not depend on the data class's API. The separator " - " keeps the parent heading and the sub-table name readable side by side.

With the option on, the input "IP Statistics,,," followed by a header line, some rows, and then "Fragments,,," gives two tables. The first is titled "IP Statistics". The second is now titled "IP Statistics - Fragments", where today it is titled "Fragments". With the option off, both titles stay as they are today. The first table's title is never qualified, and neither are the row and header contents. A sub-table whose header line is missing still has its title set before the early break, so it gets the qualified title too. A single-cell row can be empty: a line of only commas strips to nothing, but a line such as ", " is not stripped, and its leading comma gives one empty cell. So the prefix can be followed by an empty name.

A test should check the default constructor's titles against today's behaviour. It should also check a two-sub-table block with the option on, asserting that both later tables carry the heading prefix and the first does not.

@@ -33,6 +33,21 @@
             return -1;
     }
 
+    /**
+     * When true, each table after the first is titled with the block heading, " - " and its own
+     * title, so that sub-tables such as "Fragments" from different blocks can be told apart.
+     */
+    private final boolean qualifySubTableTitles;
+
+    /** Keeps sub-table titles as they appear in the input. */
+    public IPStatisticsBlock() {
+        this(false);
+    }
+
+    public IPStatisticsBlock(boolean qualifySubTableTitles) {
+        this.qualifySubTableTitles = qualifySubTableTitles;
+    }
+
     public void parse(String line, LinePushbackBufferedReader reader,
                       ResultDocument resultDocument, StatusIndicator status) throws TaskStoppedException {
 
@@ -41,6 +56,7 @@
         while (line.endsWith(","))
             line = line.substring(0, line.lastIndexOf(","));
         data.setTitle(line);
+        String blockTitle = line;
 
         try {
             line = reader.readLine();
@@ -64,7 +80,10 @@
                 if (parsed.size() == 1) {
                     resultDocument.addData(data);
                     data = new TitledSpreadsheetData();
-                    data.setTitle((String) parsed.get(0));
+                    String subTitle = (String) parsed.get(0);
+                    if (qualifySubTableTitles)
+                        subTitle = blockTitle + " - " + subTitle;
+                    data.setTitle(subTitle);
                     line = reader.readLine();
                     // With no header line, the loop ends, and the title-only table is still added
                     // after the try block.
